The stage table records which map nodes are key-locked, but not which stage hands out each key. The only way to learn that today is to load every stage and search its lines for UNLOCK. Map code therefore has no simple way to say whether a key node is open at a given point in the story, or which key nodes are open after a given stage.

The table should answer these questions directly: is a node key-locked, which stage opens it, and which key nodes are open once play has reached a given stage. Those answers must agree with the UNLOCK lines the stages already carry.

Right now the table knows two separate things and never ties them together. `keyNodeIds` is a public final array of the nine node ids that need a key: 3, 4, 6, 8, 13, 14, 17, 21 and 22. The class comment says these are exactly the UNLOCK values the stages give, each given by one stage. The stage that gives each key lives only inside the `loadStage` switch, as a tag-4 "UNLOCK\n<id>" line somewhere in an entry's line arrays.

Nothing outside the switch records that stage 2 opens node 3 or that stage 20 opens both 21 and 17. From what I know of the program, the map sprite code loops over `keyNodeIds` just to check whether its own id is in the list. So even the membership question is answered by hand-written loops elsewhere, and the "when does it open" question has no answer at all without building entries.

I could derive the mapping at run time by calling `loadStage` for every id and scanning the resulting entries. The file builds `TaggedString` and the entry classes but never reads anything back from them. I would have to lean on accessors whose shape I would only be guessing at, and parse the "UNLOCK\n" text on every query.

`loadStage` also builds a fresh entry with all its dialogue on each call. Building 37 entries to answer "is node 13 open" is wasteful. The text format, a keyword then a newline then a value, is also something I would rather not start parsing in this class. So I keep the knowledge as plain data next to `keyNodeIds`, in the same style the file already uses for `stageIds`.

The new data is a private final array, `unlockStageIds`, parallel to `keyNodeIds`. Reading the switch gives the values. UNLOCK 3 is in stage 2. UNLOCK 4 is in stage 5. UNLOCK 6 is in stage 6. UNLOCK 8 is in stage 9. UNLOCK 13 is in stage 16. UNLOCK 14 is in stage 19. UNLOCK 17 and UNLOCK 21 are both in stage 20. UNLOCK 22 is in stage 24. Following the order of `keyNodeIds`, the array is {2, 5, 6, 9, 16, 19, 20, 20, 24}, with 20 appearing twice because stage 20 is the only stage with two UNLOCK lines.

I make this array private, unlike `stageIds`. Other code can already swap or overwrite `stageIds`, and I do not want a second table that outside code can quietly put out of step with the switch. Keeping it private also keeps the parallel ordering an internal detail. Callers only see methods.

Four methods sit on top of the array. `isKeyNode(nodeId)` answers membership, which is what the sprite loop currently does by hand. `unlockStageFor(nodeId)` returns the stage id whose UNLOCK line opens the node, or 0 for nodes that are never locked. Zero is safe as the "no stage" value because stage ids start at 1, and `loadStage(0)` already returns null.

`isNodeUnlocked(nodeId, lastStageId)` is true for any node outside `keyNodeIds`. For a key node it is true once the unlocking stage is at or below `lastStageId`. `unlockedKeyNodes(lastStageId)` returns a new array of the key nodes open by that point, in `keyNodeIds` order. A small private `keyIndexOf` does the linear search that the first three methods share.

The methods take stage ids, not positions in `stageIds`. Today `stageIds[i]` is `i + 1`, so the two match. But the array is public and not final, and the map screen indexes into it with its own quest counter, so I do not want to build that assumption into a new API. A stage id is what `loadStage` takes and what the UNLOCK lines belong to, so it is the honest key. A caller that holds a quest index can pass `StageTable.stageIds[questIndex]` itself.

"Up to and including" `lastStageId` matches where the UNLOCK lines sit. In stages 5, 9, 16 and 19 the UNLOCK comes before the GO command in the same entry. Stage 9 gives UNLOCK 8 and then ends with GO 8, and stage 16 gives UNLOCK 13 and then GO 13. So a player who has just played stage 9 must already see node 8 as open. A strict "less than" would leave node 8 shut at the very moment stage 9 sends the player there.

Some examples. `isNodeUnlocked(13, 15)` is false because node 13 opens at stage 16, and `isNodeUnlocked(13, 16)` is true. `isNodeUnlocked(5, 0)` is true because 5 is not in `keyNodeIds`. `unlockStageFor(21)` and `unlockStageFor(17)` both give 20. `unlockedKeyNodes(9)` gives {3, 4, 6, 8}. `unlockedKeyNodes(20)` gives {3, 4, 6, 8, 13, 14, 17, 21}, with 17 before 21 because that is their order in `keyNodeIds`, not the order of the lines in stage 20. `unlockedKeyNodes(0)` gives an empty array, and any value of 24 or more gives all nine. Nothing in today's code can produce any of these answers without building entries.

The edge cases are mild. Negative or zero `lastStageId` simply opens no key node, because every unlocking stage is at least 2. Node ids that appear nowhere, such as 100, count as unlocked, which matches how the rest of the map treats nodes that are not in `keyNodeIds`. `unlockedKeyNodes` counts first and fills second, so the result is exactly sized. It builds a fresh array each call, so callers cannot damage the table through it.

The existing members stay as they are. `keyNodeIds`, `stageIds` and `loadStage` are untouched in value and signature. The uses in the map screen, the map sprite and the rules test keep compiling and keep getting the same results. The one real risk is drift: if someone moves an UNLOCK line to another stage, the new array goes stale silently.

To guard against that drift, I update the comments on the stages that carry UNLOCK lines, namely 2, 5, 9, 19, 20 and 24, to say that the parallel array names them and must change with them. I also update the class comment, which currently says only that the UNLOCK values are the ids in `keyNodeIds`, so it also says the giving stage can be looked up. Stage 6 has an UNLOCK too, but its comment already points at the line plainly, and stage 16 is covered by the stage 9 comment, which names it.

A test should check that `unlockStageFor` returns a non-zero id in the range 1 to 37 for every entry of `keyNodeIds`. It should check that `isNodeUnlocked` flips exactly at the unlocking stage: false at `unlockStageFor(n) - 1` and true at `unlockStageFor(n)`. It should check that `unlockedKeyNodes` grows monotonically and ends equal to `keyNodeIds`. Ideally it would also load each stage and confirm its UNLOCK lines agree with the table, provided the entry types expose their lines to test code. That still has to be checked before writing that part.

@@ -5,7 +5,9 @@
  * six-argument kind, a second optional array. Lines carry a numeric tag: 1 for text opening with a
  * short code such as p99 or m97 on its own line, 2 for a GO, GOTO or FIGHT command, 3 for a lone
  * number, and 4 for a keyword with a value such as UNLOCK or HP. The UNLOCK values are exactly the
- * nine ids in keyNodeIds, each given by one stage.
+ * nine ids in keyNodeIds, each given by one stage. The stage that gives each key can be looked up
+ * without loading any entry, so map code can tell whether a key node is open once play has reached
+ * a given stage id, or list every key node open by then.
  */
 package unnamed;
 
@@ -23,6 +25,77 @@
      * Map node ids that open only once a stage's UNLOCK line gives them their key.
      */
     public static final int[] keyNodeIds = {3, 4, 6, 8, 13, 14, 17, 21, 22};
+
+    /**
+     * For each entry of keyNodeIds, the id of the stage whose UNLOCK line gives that node its key,
+     * so unlockStageIds[i] is the stage that opens keyNodeIds[i]. Stage 20 opens both 17 and 21,
+     * which is why 20 appears twice. Kept private so it cannot drift from the UNLOCK lines in
+     * loadStage except by changing this file.
+     */
+    private static final int[] unlockStageIds = {2, 5, 6, 9, 16, 19, 20, 20, 24};
+
+    /**
+     * Tells whether the node needs a key at all, that is whether it is one of keyNodeIds.
+     */
+    public static boolean isKeyNode(int nodeId) {
+        return keyIndexOf(nodeId) >= 0;
+    }
+
+    /**
+     * Gives the id of the stage whose UNLOCK line opens the node, or 0 when the node is not in
+     * keyNodeIds and so is never locked; 0 is never a stage id, since ids start at 1.
+     */
+    public static int unlockStageFor(int nodeId) {
+        int index = keyIndexOf(nodeId);
+        if (index < 0) {
+            return 0;
+        }
+        return unlockStageIds[index];
+    }
+
+    /**
+     * Tells whether the node is open once every stage up to and including lastStageId has been
+     * played. Nodes outside keyNodeIds are always open; a key node is open once lastStageId
+     * reaches the stage that unlocks it, so passing 0 gives the state before the first stage.
+     */
+    public static boolean isNodeUnlocked(int nodeId, int lastStageId) {
+        int stage = unlockStageFor(nodeId);
+        return stage == 0 || stage <= lastStageId;
+    }
+
+    /**
+     * Lists, in keyNodeIds order, the key nodes that are open once every stage up to and
+     * including lastStageId has been played; builds a new array on each call, which is empty
+     * when no key has been given yet.
+     */
+    public static int[] unlockedKeyNodes(int lastStageId) {
+        int count = 0;
+        for (int i = 0; i < keyNodeIds.length; i++) {
+            if (unlockStageIds[i] <= lastStageId) {
+                count++;
+            }
+        }
+        int[] nodes = new int[count];
+        int next = 0;
+        for (int i = 0; i < keyNodeIds.length; i++) {
+            if (unlockStageIds[i] <= lastStageId) {
+                nodes[next++] = keyNodeIds[i];
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Position of the node in keyNodeIds, or -1 when it is not a key node.
+     */
+    private static int keyIndexOf(int nodeId) {
+        for (int i = 0; i < keyNodeIds.length; i++) {
+            if (keyNodeIds[i] == nodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds a new entry on each call; ids outside 1 to 37 fall through the switch and return
@@ -41,7 +114,8 @@
             case 2:
                 // The six-argument kind adds a second line array after the command; here the first
                 // array is null and the second holds only tag-4 lines, UNLOCK 3 giving node 3 of
-                // keyNodeIds its key.
+                // keyNodeIds its key. unlockStageIds names stage 2 for node 3, so moving this
+                // line means changing that table too.
                 entry = new ExtendedItemEntry(stageId, 2, null, new TaggedString(2, "FIGHT\n1"), new TaggedString[]{new TaggedString(4, "BLOOD\n2"), new TaggedString(4, "UNLOCK\n3")}, null);
                 break;
             case 3:
@@ -53,7 +127,7 @@
                 break;
             case 5:
                 // The UNLOCK line sits in the array before the GO command here, unlike stage 2,
-                // where it follows a FIGHT.
+                // where it follows a FIGHT. unlockStageIds names stage 5 for node 4.
                 entry = new LevelItemEntry(stageId, 1, new TaggedString[]{new TaggedString(1, "m98\nDark Lord upcoming revival"), new TaggedString(1, "m98\nCome to find Mendel Jawaii\nIsland"), new TaggedString(1, "m98\nHe's holding secret dragon\npublications."), new TaggedString(1, "m98\nFirst contains the unique power\nto defeat the dark lord."), new TaggedString(4, "UNLOCK\n4")}, new TaggedString(2, "GO\n5"), null);
                 break;
             case 6:
@@ -72,7 +146,10 @@
                 break;
             case 9:
                 // UNLOCK 8 comes just before GO 8, so the key for node 8 is given in the same
-                // stage that heads there; stage 16 does the same with 13.
+                // stage that heads there; stage 16 does the same with 13. This is why
+                // isNodeUnlocked counts the unlocking stage itself as reached: node 8 must be
+                // open once stage 9 has been played. unlockStageIds names 9 for node 8 and 16
+                // for node 13.
                 entry = new LevelItemEntry(stageId, 1, new TaggedString[]{new TaggedString(1, "m97\nDevil revived! These elements\nwill also appear."), new TaggedString(1, "m97\nLance geezer! You have to find\nout who owns the publication\ndragon yet?"), new TaggedString(1, "m98\n@ Key is pressed dragon owner."), new TaggedString(1, "m97\nGood, just collect enough\nelements, the power will be\nrestored dragon publications."), new TaggedString(1, "m97\nBy chance we discovered earth\nelements are Nida mountains,\ncome to that obtained for"), new TaggedString(1, "p99\nI will try!"), new TaggedString(4, "UNLOCK\n8")}, new TaggedString(2, "GO\n8"), null);
                 break;
             case 10:
@@ -117,11 +194,13 @@
                 entry = new LevelItemEntry(stageId, 13, new TaggedString[]{new TaggedString(1, "p99\nThe power of the water element\nis very peaceful, I feel full of\nvigor."), new TaggedString(1, "m97\nThe old man dove sent to\nLance, come to see what's\ncastle.")}, new TaggedString(2, "GO\n1"), null);
                 break;
             case 19:
+                // UNLOCK 14 ends the lines before GO 16; unlockStageIds names stage 19 for node
+                // 14.
                 entry = new LevelItemEntry(stageId, 1, new TaggedString[]{new TaggedString(1, "m98\nGhostly Corps began marching."), new TaggedString(1, "m97\nQuick yeah!?"), new TaggedString(1, "m98\nThey want to destroy the\ntemple Quang Minh Khai St.\nBalder."), new TaggedString(1, "m97\nNo, if the Holy Revelation\ncanceled. We will be hard\npressed to promote the power\nof dragons."), new TaggedString(1, "m98\nWell, we quickly come to her\nassistance."), new TaggedString(4, "UNLOCK\n14")}, new TaggedString(2, "GO\n16"), null);
                 break;
             case 20:
                 // The only stage with two UNLOCK lines, for 21 and 17; stage 21 then ends with GO
-                // 21.
+                // 21. unlockStageIds names stage 20 for both nodes, so it lists 20 twice.
                 entry = new ExtendedItemEntry(stageId, 16, new TaggedString[]{new TaggedString(1, "m15\nWho ever the way the dark lord,\nonly death!")}, new TaggedString(2, "FIGHT\n67"), new TaggedString[]{new TaggedString(4, "UNLOCK\n21"), new TaggedString(4, "UNLOCK\n17")}, null);
                 break;
             case 21:
@@ -137,7 +216,8 @@
                 break;
             case 24:
                 // Stage 24 passes 1 and gives UNLOCK 22 after its fight; stage 25 then ends with
-                // GO 22 and stage 26 passes 22.
+                // GO 22 and stage 26 passes 22. It is the last stage that gives a key, so
+                // unlockedKeyNodes returns all of keyNodeIds from stage 24 on.
                 entry = new ExtendedItemEntry(stageId, 1, new TaggedString[]{new TaggedString(1, "m97\nWell done, now just obtained\nthe air element would have\nhoped."), new TaggedString(1, "m8\nHa ha, so much illusion! You\nprepare to die."), new TaggedString(3, "2"), new TaggedString(1, "m98\nVampire Knight! How can he\nprotect that qualify here!"), new TaggedString(1, "m8\nHa ha, a faint circle that kept\nme demanding stars?"), new TaggedString(1, "p99\nPeople do not worry, I'll handle.")}, new TaggedString(2, "FIGHT\n64"), new TaggedString[]{new TaggedString(4, "UNLOCK\n22")}, null);
                 break;
             case 25:
